The shared test helpers can pull a pull-to-refresh layout down to refresh it, but there is no matching way to drag one upward from its bottom to ask for the next page. A test of a list that loads more when pushed up has to build and dispatch its own touch events, copying the timing and event order the down-pull already gets right. Tests need an upward gesture that behaves like the existing pull: it runs the same event sequence and drains the main looper afterwards. The existing pull must keep sending exactly what it sends today.

Today `pull` takes a view, reads `SystemClock.uptimeMillis()` once and builds two parallel arrays. One holds the heights 10, 60, 500, 500. The other holds the actions ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. It dispatches one `MotionEvent.obtain(now, now, action, 100, y, 0)` per pair to the view and then idles the main looper, so whatever the gesture posted has run. The heights are hard-coded and only increase, so the only gesture on offer is a finger that goes down near the top and moves about 490 pixels down before lifting.

The gap is the opposite direction. Refresh layouts that also page through results start a load when the content is pushed up past the bottom. A test for that today has to repeat the whole event loop inline, with the same x of 100, the same shared timestamps and the idle at the end. If it leaves out any of those, its gesture differs from the one the refresh tests use.

I want the event loop in one place and two thin gestures on top of it. I'll move the loop into a private `drag(View, int[])` that owns the timestamp, the fixed action sequence, the dispatching and the final idle. `pull` then just hands it its four heights. That keeps `pull` byte-for-byte equivalent in what it dispatches, which matters because the refresh tests for search and fans lists depend on it. I considered adding a direction flag or a list of heights to `pull` itself. A flag would change a signature those tests call with just a view, and passing heights would leak the gesture's geometry into every test. A second named gesture reads better at the call site, next to `tap` and `pull`.

For the upward gesture the geometry matters more than for `pull`, because the finger has to start near the bottom of the layout. So I base it on `swipe.getHeight()`. I take the larger of the height and 510, subtract 10, and run the same shape in reverse: down at that point, a small 50-pixel move, then a 440-pixel move up, and lift at the last point. The floor of 510 covers a layout that has not been measured or has a height of 0. It is then still the mirror image of `pull`, and no y ever goes negative, because the lowest point is the starting point minus 490, which is at least 10.

Two examples. For a layout that reports height 0 the start is 500, so the heights are 500, 450, 10, 10. That is exactly `pull`'s 10, 60, 500, 500 with each height taken from 510. For a layout 800 pixels tall the start is 790, giving 790, 740, 300, 300, a 490-pixel upward drag ending inside the view. Under the present code neither gesture is available. `pull` on any layout still dispatches 10, 60, 500, 500 at x 100 and idles once, both before and after.

The action array stays inside `drag` and is the same for both gestures: one down, two moves, one up, all at the same timestamp. Both gestures therefore look the same to velocity and touch-slop checks. Whatever the layout decides about a drag, it decides the same way in either direction. I'm leaving the events unrecycled, as `pull` does now, so nothing observable about the existing gesture changes.

Callers need nothing else. The upward gesture is public and static like the others, takes the layout view, and returns once the looper is idle. A test then waits with `waitFor` for the extra rows, just as refresh tests do after `pull`. I'll also give `drag` a short comment so the fixed action sequence it sends is clear to anyone who later passes it other heights.

A test of this should push up a list backed by the backend. It should wait until more rows appear than the first page holds, and check that the request asked for the next page rather than repeating the first. A second check should run `pull` on the same list afterwards and confirm it still refreshes back to the first page, pinning down that the refactored down-pull is unchanged.

@@ -116,13 +116,16 @@
 
     /** Pulls a pull-to-refresh layout down far enough and lets go. */
     public static void pull(View swipe) {
-        long now = SystemClock.uptimeMillis();
-        int[] ys = {10, 60, 500, 500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(swipe, new int[]{10, 60, 500, 500});
+    }
+
+    /**
+     * Pushes a pull-to-refresh layout up from near its bottom far enough and lets go, the gesture that asks for the
+     * next page where the layout loads more. An unmeasured layout is pushed as if it were 510 high.
+     */
+    public static void pushUp(View swipe) {
+        int bottom = Math.max(swipe.getHeight(), 510) - 10;
+        drag(swipe, new int[]{bottom, bottom - 50, bottom - 490, bottom - 490});
     }
 
     /** Lets the next ClickUtils-gated tap through (the last one may be from an earlier test on the same clock). */
@@ -132,4 +135,14 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Puts a finger down at the first height, moves it through the next two, lifts it at the last, and runs what it posted. */
+    private static void drag(View swipe, int[] ys) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
